The compression tests accept a job that reports its end more than once, for example completed and then error, because only the first end callback is waited for. A job run through these tests should fail the test when a second end callback follows shortly after, since client code relies on a single final outcome.

A job is meant to end in exactly one of three ways: completed, canceled or error. Today each of those callbacks in Recorder adds its name to events and counts down done, which has a count of one. The first opens the latch, and any later one counts down a latch that is already open. The comment above done says as much: a second end callback goes unnoticed. Since compress returns as soon as done opens, a stray callback arriving a moment later may not even be in events when a test reads it.

Counting the end names in events right after done opens would not be reliable, because the second callback can still be on its way. A fixed sleep followed by a count would work, but it would always cost the whole delay. I prefer a second latch with a count of two, which every end callback also counts down. compress waits on it briefly and fails if it opens, so a faulty job is caught at once. To keep the two latches in step, the three end callbacks go through one helper. error still stores the exception before anything is signalled.

Take a job that calls onStart, completed and then error. Under the present lines done opens at completed and compress returns normally, whatever follows. With the new latch the count goes from 2 to 1 at completed and to 0 at error, so the wait returns true and the assertion fails. For a job that only calls onStart and completed, the count stays at 1, the wait times out after 200 ms and the recorder is returned as before.

The check belongs in compress, so every job submitted through it is covered. The price is 200 ms per well-behaved job, and a duplicate arriving later than that still slips through; a longer wait would slow every job for an unlikely case. The failure text should list the events, and it has to be built after the wait, otherwise it could miss the very callback it is about.

@@ -58,14 +58,17 @@
         val events: MutableList<String> = Collections.synchronizedList(ArrayList())
         val percents: MutableList<Int> = Collections.synchronizedList(ArrayList())
         var error: Exception? = null
-        // With a count of one, the first end callback releases compress; a second end callback
-        // would only count down an already open latch and would go unnoticed.
+        // With a count of one, the first end callback releases compress.
         val done = CountDownLatch(1)
+        // With a count of two, this opens only if the job ends a second time, which compress
+        // reports as a failure.
+        val doneTwice = CountDownLatch(2)
         override fun percentage(percent: Int) { percents.add(percent); events.add("percent") }
         override fun onStart() { events.add("start") }
-        override fun completed() { events.add("completed"); done.countDown() }
-        override fun canceled() { events.add("canceled"); done.countDown() }
-        override fun error(e: Exception) { error = e; events.add("error"); done.countDown() }
+        override fun completed() = end("completed")
+        override fun canceled() = end("canceled")
+        override fun error(e: Exception) { error = e; end("error") }
+        private fun end(event: String) { events.add(event); done.countDown(); doneTwice.countDown() }
     }
 
     @Before
@@ -98,6 +101,10 @@
         // The wait is capped at 20 seconds, so a job that never ends fails here instead of hanging
         // the run.
         assertTrue("no end callback", recorder.done.await(20, TimeUnit.SECONDS))
+        // A job ends once. The short wait gives a stray second end callback time to arrive, and
+        // the message is built after it so that it lists that callback too.
+        val endedTwice = recorder.doneTwice.await(200, TimeUnit.MILLISECONDS)
+        assertTrue("more than one end callback: ${recorder.events}", !endedTwice)
         return recorder
     }
 
